The results table accepts any measurement it is given. A result whose type is neither 1 (bars) nor 2 (movie), or whose series row id points at no row in the series table, is stored without complaint. Such a row can never be counted or read back, because both queries join on the series row and filter by type, so a session quietly loses a cycle and keeps restarting at the same count. Asking for counts or results of an unknown type also just answers zero or nothing. Such calls should fail clearly and store nothing.

Right now `insert` copies six fields of a `Measurement` into a `ContentValues` and hands them to `getWritableDatabase().insert("results", ...)`, then closes the helper. It checks nothing. The javadoc says the type is 1 for bars and 2 for movie, but any integer goes in. The series row id is stored as plain `series_row` too, with no check that a series row with that `_id` exists.

Both read paths, `countMeasurements` and `getMeasurements`, join `results r` to `series s` on `r.series_row = s._id` and filter on `s.user`, `r.series` and `r.type`. A result row whose `series_row` has no partner in `series` drops out of the join for every user. A row with type 3 can never match a query that asks for 1 or 2. Such rows are written and then never seen again. I know of one caller, the bars session screen, that sets its next cycle to `countMeasurements(userId, seriesNumber, 1) + 1`. An orphaned insert therefore does not advance the count, and the screen computes the same cycle number on every pass without any sign of trouble.

Take a measurement with series row 7 and type 1, in a database that has no series row 7. Today the insert succeeds. `countMeasurements(user, series, 1)` returns 0 before and after, and the bars screen keeps computing cycle 1. With the change, `insert` throws an `IllegalArgumentException` saying "No series row 7", and the results table is left unchanged. For a measurement with type 3, today the row is stored and `countMeasurements(1, 1, 3)` answers 0. After the change the insert throws "Unknown result type: 3", and so does the count call.

I want the failure at the point of the bad input, not a silent row that corrupts the cycle arithmetic later. An exception fits the file's style. It throws nothing of its own today, but SQLite calls can already throw, and an `IllegalArgumentException` from a data method is what a caller would expect for a nonsense argument. I considered returning a boolean or the row id from `insert`. That changes a `void` signature that two fragments call, and they would simply ignore the result, leaving the same silence as now.

For the type I add two private constants for bars and movie and a private `checkType` that rejects anything else. `insert`, `countMeasurements` and `getMeasurements` all call it first, so no SQL runs for an unknown type. The reads reject it too. A count of zero for type 5 is not a true answer; it only hides a caller's mistake, and the two values are the whole vocabulary the table uses. Every known caller passes the literal 1 or 2, and the training test reads type 2, so none of them changes behaviour.

For the series row I add a private `seriesRowExists` that runs `SELECT 1 FROM series WHERE _id = ?` on the database handle `insert` already holds. It returns whether the cursor has a first row and closes the cursor in a `finally`. The parameter is a `long`, so it accepts the `int` that `getSeriesRow` most probably returns and still fits if that is ever widened. The insert itself then goes into a `try` whose `finally` calls `close()`, so the helper is still closed when the check throws. Before, `close()` came straight after the insert. Now the check and the insert both use the one handle that `getWritableDatabase()` returned.

I thought about a foreign key on `series_row` instead. That would change the schema of saved databases and need a version bump and an `onUpgrade` migration, and SQLite does not enforce foreign keys unless they are switched on per connection. A check in code keeps the stored format exactly as it is.

I leave several things alone on purpose. I do not check that the measurement's `series` matches the `series` column of its series row, or that the cycle is positive. The callers compute those from their own state, and I cannot be sure every current path, including the movie screen's ordering of insert and count, satisfies a stricter rule. The check and the insert are not wrapped in a transaction. The app reaches this helper from its own fragments in turn, and a series row vanishing between the two statements is not a case the rest of the code guards against either. The name-table methods are untouched.

A test should insert a series row, store a type 1 measurement against it, and see the count go from 0 to 1. It should then try a measurement with a series row id that no series row has and expect `IllegalArgumentException` with the count still 1. A third case stores type 3 against a valid row, again expecting the exception and an unchanged table. Finally, `countMeasurements` and `getMeasurements` with type 0 or 3 should throw instead of returning 0 or an empty list. The existing training assertion on `getMeasurements(1, 1, 2)` should pass as it is, since it already depends on a joined series row.

The javadocs of the three public methods gain a sentence on what is refused, so they do not keep promising to store or count whatever they receive.

@@ -17,6 +17,9 @@
  * Each call opens the database and closes it again.
  */
 public class SeriesDatabase extends SQLiteOpenHelper {
+
+    private static final int TYPE_BARS = 1;
+    private static final int TYPE_MOVIE = 2;
 
     public SeriesDatabase(Context context) {
         super(context, "snor.db", null, 1);
@@ -39,9 +42,12 @@
 
     /**
      * Stores one cycle's result: its series row id, type (1 bars, 2 movie), average, percent,
-     * cycle and series.
+     * cycle and series. A result whose type is neither bars nor movie, or whose series row does
+     * not exist, is refused with an IllegalArgumentException and nothing is stored, since such a
+     * row could never be counted or read back for any user.
      */
     public void insert(Measurement measurement) {
+        checkType(measurement.getType());
         ContentValues values = new ContentValues();
         values.put("series_row", measurement.getSeriesRow());
         values.put("type", measurement.getType());
@@ -49,14 +55,23 @@
         values.put("percent", measurement.getPercent());
         values.put("cycle", measurement.getCycle());
         values.put("series", measurement.getSeries());
-        getWritableDatabase().insert("results", null, values);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            if (!seriesRowExists(db, measurement.getSeriesRow())) {
+                throw new IllegalArgumentException("No series row " + measurement.getSeriesRow());
+            }
+            db.insert("results", null, values);
+        } finally {
+            close();
+        }
     }
 
     /**
-     * Number of result rows of the type stored for the user's series.
+     * Number of result rows of the type stored for the user's series. The type must be 1 (bars)
+     * or 2 (movie); any other type is refused with an IllegalArgumentException.
      */
     public int countMeasurements(int user, int series, int type) {
+        checkType(type);
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM results r"
                 + " JOIN series s ON r.series_row = s._id"
                 + " WHERE s.user = ? AND r.series = ? AND r.type = ?", args(user, series, type));
@@ -70,9 +85,11 @@
     }
 
     /**
-     * The result rows of the type stored for the user's series, by cycle.
+     * The result rows of the type stored for the user's series, by cycle. The type must be 1
+     * (bars) or 2 (movie); any other type is refused with an IllegalArgumentException.
      */
     public List<Measurement> getMeasurements(int user, int series, int type) {
+        checkType(type);
         List<Measurement> measurements = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT r.series_row, r.average, r.percent, r.cycle"
                 + " FROM results r JOIN series s ON r.series_row = s._id"
@@ -93,6 +110,21 @@
             close();
         }
         return measurements;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_BARS && type != TYPE_MOVIE) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    private static boolean seriesRowExists(SQLiteDatabase db, long seriesRow) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM series WHERE _id = ?", args(seriesRow));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     static String[] args(Object... values) {
